The two buttons in each skeleton row are each preceded by a weight check that can never fail, and each weight is capped at a limit it cannot reach. This buries two simple calls under dead code. Make the row read plainly, with the same result on screen.

Each button in a row gets its own z1_2, and before each one there is a guard testing whether the literal 1.0F is greater than 0.0. That comparison is always true, so its negation is always false and throwIllegalArgument is never reached. The weight then goes through RangesKt.coerceAtMost with Float.MAX_VALUE as the cap, which hands 1.0F straight back. The same steps are written out twice, and the comment above them mostly explains that they have no effect.

The guards don't protect a later edit either, because they test their own literal rather than the value given to z1_2. If someone put 0.0F in the constructor call, the check would still look at 1.0F and pass. I could move the check and the cap into a small helper, but with one constant weight that would only relocate dead code. Passing 1.0F directly says everything there is to say. I also want to keep two separate z1_2 instances and two separate actionButton calls: sharing one modifier object would save little, and this way the arguments and call order stay exactly as they are.

With the present lines, the first button's guard evaluates !(1.0F > 0.0) to false, coerceAtMost(1.0F, Float.MAX_VALUE) gives 1.0F, and actionButton receives z1_2(1.0F, true) with flags 0. With the new lines it receives z1_2(1.0F, true) with flags 0 directly, and the second button is the same. Neither the guard nor the cap touches composerImpl, so the sequence of composer calls in the row does not move. PreviewLambda calls actionButton with its own modifier, and since the signature stays put that call is unaffected.

The PreconditionChecks and RangesKt imports serve these lines and should go with them; a compile confirms nothing else needs them. The comment has to shrink too, since it describes checks that no longer exist. There is no new behaviour to test. If a test is wanted, it should pin that each row still emits two buttons of equal weight before the row node closes.

@@ -33,7 +33,6 @@
 import kotlin.text.g_2;
 import app.data.ModifierDefaults;
 import padding.PaddingFactory;
-import preconditions.PreconditionChecks;
 import premium.ui.ModifierLambda;
 import app.norleren.resources.NorlerenDrawables;
 import screens.PreviewLambda;
@@ -41,7 +40,6 @@
 import theme.ColorTokens;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 /**
  * Skeleton placeholders for the norleren screen. Each card builds its own skeleton transition
@@ -430,18 +428,10 @@
                 androidx.compose.runtime.k_2.i(composerImpl, rowHashCode, ModifierDefaults.defaultDrawScope);
                 androidx.compose.runtime.k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
                 androidx.compose.runtime.k_2.t(composerImpl, rowMaterialized, ModifierDefaults.defaultLookaheadScope);
-                // Both checks test the literal 1.0F, and coerceAtMost(1.0F, Float.MAX_VALUE)
-                // returns 1.0F, so each button gets z1_2(1.0, true).
-                if (!(1.0F > 0.0)) {
-                    PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // The z1_2 instance becomes actionButton's modifier, which actionButton extends
-                // with its size and clip.
-                actionButton(new z1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composerImpl, 0);
-                if (!(1.0F > 0.0)) {
-                    PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                actionButton(new z1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composerImpl, 0);
+                // Both buttons get the same weight. The z1_2 instance becomes actionButton's
+                // modifier, which actionButton extends with its size and clip.
+                actionButton(new z1_2(1.0F, true), composerImpl, 0);
+                actionButton(new z1_2(1.0F, true), composerImpl, 0);
                 // Closes the row before the 8 spacer, so each spacer sits in the column after its
                 // row, including after the third. That gives 3 rows, 6 buttons and 3 spacers.
                 composerImpl.endNode();
